The audio view keeps working after it leaves the screen. A playback countdown that is running when the view is detached still runs out and starts the clip. The 100 ms progress poller keeps reposting itself on a view nobody sees. Callers also have no way to stop a clip or cancel its countdown, short of the user tapping the player.

The view should respect its window lifecycle. While detached it should schedule nothing, and when it is shown again it should pick up sensibly. Callers need a public way to pause playback.

Today the view drives two self-reposting runnables on one Handler. The progress poller posts itself again every 100 ms before it updates the bar. It stops only when the listener's stop handling, onStop or onBuffering removes it. The countdown task reposts itself once a second while the state is COUNTINGDOWN and the player still reports a countdown. When it runs out, it calls startPlayback, which starts the controller and sets PLAYING. Nothing in the view ties either runnable to whether the view is on screen. The Handler simply runs them on the constructing thread for as long as they keep reposting.

That causes two concrete problems. First, take a clip that started its countdown through autoplay. If the view is detached two seconds in, for example because the question page is swapped out, the countdown task keeps going. It reaches its else branch, restores seekability and calls startPlayback, so a clip nobody can see begins to play. Second, a playing clip's poller keeps reading getCurrentPosition and getDuration from the controller every 100 ms and pushes them into a detached bar. That costs work for nothing and keeps the view reachable from the Handler queue.

There is also a gap for callers. The only way to stop playback is the player's own slide callback, whose onStop unchecks the player and calls mediaControl.pause(). Nothing is exposed on the view itself. A screen that creates the view with new AudioView, sets the delegate, accessory and controller, and then calls play, playWithAutoStart or resume cannot later say "stop this clip" or "don't auto-start after all".

I want the view to track whether it is attached, and to gate both kinds of scheduling on that. I'll add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I won't give it a field initializer, because initAttributes is probably run from the superclass constructor. That is presumably why autoPlay and state are set there rather than declared with values, so the default false is the right starting point.

The countdown start goes through startCountdown, whose condition today is autoPlay and state PREPARED. Adding attached to that condition covers every path that reaches it: onPrepared, the cached branch of prepareAndPlay, and the new attach hook. For the poller, I'll move startProgressUpdates and stopProgressUpdates out of the anonymous listener into the view itself. The attach and detach hooks need to call them, and a private method on an anonymous class typed as MediaPlayerCallback can't be reached from outside it. The listener's existing calls then resolve to the outer methods unchanged. startProgressUpdates will post only while attached. stopProgressUpdates stays a plain removeCallbacks.

Detaching will clear attached, stop the poller and, if a countdown is running, cancel it. State falls back to PREPARED and seekability goes back to what the countdown's finish path and onReset use, which is not-paused-mode. This mirrors what the listener's stop handling already does for COUNTINGDOWN, which also falls back to PREPARED. Detaching does not pause the controller. The controller comes from outside, callers pass their own mediaPlayer or control instance, and it is probably shared. Pausing it from a detach hook could silence a clip that another view now owns. Whether playback should continue off screen is the caller's decision, and the new pause method gives them the means.

Attaching sets attached and resumes what detaching dropped. A PLAYING clip gets refreshState, which resyncs seekability, duration, position and buffer from the controller, and then a fresh poller. A PREPARED clip calls startCountdown again. That only does anything if autoPlay is still set, and because the countdown was reset on detach, it starts from the full count. I deliberately don't refresh for other states. A PAUSED clip that hit its play limit shows the total time in the current label via showLimitReached, and refreshState would overwrite that.

Cancelling a countdown is currently written out three times as removeCallbacks, updateCountdown(false) and resetCountdown: in the countdown task's finish path, in the stop handling's COUNTINGDOWN branch and in the slide callback's onReset. Detach and pause need the same thing. So I'll add a private cancelCountdown and use it in the two listener and runnable sites plus the new code. Seekability and state stay at each call site, because they differ. onReset can stay as it is, since it still does exactly what its comment says.

The public pause first clears autoPlay, so nothing starts on its own afterwards, whether through onPrepared, a later attach or the cached path. If a countdown is running, it falls back to PREPARED with seekability restored and the countdown cancelled. If the clip is PLAYING, it does what the tap's onStop does: uncheck the player and call mediaControl.pause(). I don't set PAUSED myself. The tap path relies on the controller's callback for that, and I want both routes to behave the same way. For a PREPARING clip, clearing autoPlay is enough, which matches the stop handling's PREPARING branch. No null check on the controller is needed, because PLAYING is reachable only through startPlayback, which has already used it.

One behavioural shift needs stating. All callers call play, playWithAutoStart(true) or playWithAutoStart(autoPlay) right after constructing the view, almost certainly before it is attached. With a cached clip, prepareAndPlay reaches startCountdown immediately. Today that countdown starts at once. With the change it waits until attach, and onAttachedToWindow starts it. Since those views are added to the hierarchy straight away, the visible result is the same. A view that is built but never shown no longer plays by itself.

As a worked example, take a PREPARED clip with autoPlay true that is detached during its countdown and attached again later. Under the present lines, the task keeps decrementing each second, then calls startPlayback, the controller starts and the state becomes PLAYING while the view is off screen. Under the new lines, detach leaves the state PREPARED with the countdown display reset. Nothing runs while detached, and attach runs startCountdown, which sets seekable false and posts a fresh countdown. For a PLAYING clip detached for a while, the present lines keep polling every 100 ms throughout. The new lines poll nothing while detached. On attach they refresh the bar to the controller's current position and post the poller once.

The comments need to follow. The startCountdown comment says the countdown task or onReset re-enables seeking, and now pause and detach do too. It should also say why a detached view holds off. The poller helper's comment moves with it and gains the note about attachment.

For tests, I'd pin down these cases. A countdown running at detach must never reach startPlayback, and the state must read PREPARED. A PREPARED view with autoPlay starts its countdown only after attach. pause during COUNTINGDOWN leaves PREPARED and no posted countdown task. pause while PLAYING calls the controller's pause and unchecks the player. After pause, reattaching a PREPARED view does not start a countdown, because autoPlay is cleared. No progress poller stays posted after detach.

@@ -70,6 +70,13 @@
     Status state;
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The poller and the countdown are
+     * only scheduled while attached, so a detached view neither polls the controller nor starts
+     * playback when a countdown runs out.
+     */
+    boolean attached;
+
+    /**
      * Reposts itself before updating, so it keeps polling every 100 ms until stopProgressUpdates
      * removes it.
      */
@@ -107,10 +114,7 @@
             {
                 // Seeking comes back only when the delegate is not in paused mode.
                 player.setSeekable(!delegate.isPaused());
-                handler.removeCallbacks(countdownTask);
-
-                player.updateCountdown(false);
-                player.resetCountdown();
+                cancelCountdown();
 
                 startPlayback();
             }
@@ -148,9 +152,7 @@
                 if (state == Status.COUNTINGDOWN)
                 {
                     state = Status.PREPARED;
-                    handler.removeCallbacks(countdownTask);
-                    player.updateCountdown(false);
-                    player.resetCountdown();
+                    cancelCountdown();
                 }
                 else if (state == Status.PREPARING)
                 {
@@ -286,17 +288,6 @@
             seekToPercent(0);
         }
 
-        private void startProgressUpdates()
-        {
-            // Posts the poller once; it reposts itself after that.
-            handler.postDelayed(progressUpdater, 100);
-
-        }
-
-        private void stopProgressUpdates()
-        {
-            handler.removeCallbacks(progressUpdater);
-        }
     };
 
     public AudioView(Context context)
@@ -405,6 +396,29 @@
         state = Status.PLAYING;
     }
 
+    /**
+     * Stops this clip without tearing it down. A running countdown is cancelled and falls back to
+     * PREPARED, a clip still preparing will not count down once it is ready, and a playing clip is
+     * paused through the controller the same way a tap on the player pauses it. autoPlay is
+     * cleared in every case, so nothing starts by itself until playback is asked for again.
+     */
+    public final void pause()
+    {
+        autoPlay = false;
+
+        if (state == Status.COUNTINGDOWN)
+        {
+            state = Status.PREPARED;
+            player.setSeekable(!delegate.isPaused());
+            cancelCountdown();
+        }
+        else if (state == Status.PLAYING)
+        {
+            player.setChecked(false);
+            mediaControl.pause();
+        }
+    }
+
     public final void setAudioAccessory(AudioAccessory audio)
     {
         url = audio.getUrl();
@@ -526,14 +540,41 @@
 
     final void startCountdown()
     {
-        // Seeking is disabled while the countdown runs; the countdown task or onReset re-enables
-        // it.
-        if (autoPlay && state == Status.PREPARED)
+        // Seeking is disabled while the countdown runs; the countdown task, onReset, pause or
+        // detaching re-enables it. A detached view holds off until it is attached again, so the
+        // countdown cannot start playback of a clip nobody sees.
+        if (autoPlay && attached && state == Status.PREPARED)
         {
             player.setSeekable(false);
             state = Status.COUNTINGDOWN;
             handler.post(countdownTask);
         }
+    }
+
+    /**
+     * Removes a pending countdown step and clears the countdown display. Callers decide the state
+     * and seekability that follow.
+     */
+    private void cancelCountdown()
+    {
+        handler.removeCallbacks(countdownTask);
+        player.updateCountdown(false);
+        player.resetCountdown();
+    }
+
+    private void startProgressUpdates()
+    {
+        // Posts the poller once; it reposts itself after that. A detached view does not poll, and
+        // onAttachedToWindow starts the poller again for a playing clip.
+        if (attached)
+        {
+            handler.postDelayed(progressUpdater, 100);
+        }
+    }
+
+    private void stopProgressUpdates()
+    {
+        handler.removeCallbacks(progressUpdater);
     }
 
     private void refreshState()
@@ -584,6 +625,43 @@
     }
 
     @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // Picks up where detaching left off: a playing clip gets a fresh bar and polling again,
+        // and a prepared clip that still has autoPlay gets its countdown from the start.
+        if (state == Status.PLAYING)
+        {
+            refreshState();
+            startProgressUpdates();
+        }
+        else if (state == Status.PREPARED)
+        {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow()
+    {
+        // Drops everything this view has scheduled. Playback itself belongs to the controller,
+        // which callers may share, so a playing clip goes on until pause is called or the
+        // controller stops it.
+        attached = false;
+        stopProgressUpdates();
+        if (state == Status.COUNTINGDOWN)
+        {
+            state = Status.PREPARED;
+            player.setSeekable(!delegate.isPaused());
+            cancelCountdown();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void applyTheme()
     {
         super.applyTheme();
